When the package selection card opens with no remembered scroll offset, its list always starts at the left edge. If the package that is already selected sits further along, the user sees only unselected packages and has to scroll to find out which one is active. On first display, the card should show the selected package in full without the user having to scroll, moving the list no further than necessary. An offset remembered from an earlier visit must still win, including when the user left the list at the start, and rebinding a card already on screen must not move it.

At the end of a bind, the card reads `KEY_PACKAGE_SELECT_CARD_SCROLL_POS` from `extraState` and acts only if the value is greater than `DEFAULT_POSITION`. In every other case nothing touches the scroll view, so a fresh card stays at offset 0. The bind never relates the scroll offset to the package that is selected. A selected package beyond the right edge therefore stays hidden until the user scrolls.

The condition treats two situations alike. A `pos` of null means that no offset has been saved, while a `pos` of 0 means that a card was detached with its list at the start, because `onDetachedFromWindow` stores `scrollX` whatever its value. Only the first situation calls for help. In the second, the user may have scrolled back on purpose, so I leave the list where it is. For that reason I test for null and do not simply add a fallback for every value that fails the existing check. The stored 0 also stays in `extraState`, as it does now, and only a positive offset is removed when it is read.

A rebind of a card that is already on screen also gives a null `pos` if the card has never been detached. Scrolling then would pull the list away from wherever the user had put it. I therefore also require that `binding.scrollView.isLaidOut` is false, which holds for a card that has not yet been through a layout pass. The cost is that a card which is first laid out with one set of packages and later rebound with another does not jump to the new selection. I prefer that to moving a list under the user's finger.

The scroll itself has to wait for layout, since item positions and the scroll view's width are not known during the bind. `ScrollPositionListener` takes a position up front, and here the position can only be computed after layout, so it does not fit. Posting to the scroll view does: a runnable posted before the view is attached is held until attachment, and it then runs after the first layout. The work goes into a private function, `showSelectedPackage`, which looks up the selected child when it runs. If a second bind replaces the items first, it then works on the current items and not on removed ones.

That function also checks that `scrollX` is still `DEFAULT_POSITION`. This covers a bind that restores a saved offset and is followed by another bind before layout. The second bind finds no key and posts the function, but once the restore has moved the list, the function returns without undoing it.

For the target I take the smaller of the item's left edge and its right edge minus the viewport width. Aligning every selected item to the left edge would be simpler, but it would hide the earlier packages for no reason. The smaller value keeps as many of them visible as possible, and it falls back to the left edge when the item is wider than the viewport. Child positions are relative to `llPackages`, so I add its own `left`. This assumes that `llPackages` is a direct child of the scroll view, which is probably the case but should be checked in the layout.

Take a viewport 1080 px wide and packages 400 px wide, laid edge to edge from 0, with the third one selected. It spans 800 to 1200. Today the list stays at 0 and the last 120 px of that package are cut off. With the new function the offset is the smaller of 800 and 120, so the list moves to 120 and the package is fully visible. If the first package is selected, the result is -680, which is not above `DEFAULT_POSITION`, and nothing moves.

Tests should pin down both of those cases, a package wider than the viewport, and a list with nothing selected. They should also confirm that a saved 0 keeps the list at the start, that a saved positive offset is still restored, and that rebinding a laid-out card leaves `scrollX` alone. `ClickDispatcher` casts its first argument to `PackageSelectCard`, and this is unaffected because the only new member is private.

@@ -3,7 +3,8 @@
  * description and a strip of thumbnail images, and wires events, tracking and single-selection
  * clicks onto every item. The horizontal scroll offset is written to the shared lokiContext
  * extraState when the view detaches, and it is read back on the next bind, so that bind can return
- * to the same offset.
+ * to the same offset. When no offset is saved and the card has not been laid out yet, the list is
+ * scrolled just far enough to show the selected package.
  */
 package com.renvovia.components.order.details
 
@@ -28,7 +29,8 @@
   companion object {
     /**
      * Offsets at or below this value are not restored, since 0 is already where the scroll view
-     * starts.
+     * starts. The selected package is brought into view only while the scroll view is still at this
+     * offset.
      */
     const val DEFAULT_POSITION = 0
   }
@@ -82,13 +84,41 @@
       val state = lokiContext?.extraState
       val pos = state?.get("KEY_PACKAGE_SELECT_CARD_SCROLL_POS") as? Int
       if (pos != null && pos > DEFAULT_POSITION) {
-        // The key is removed once it is read, so only this bind uses the saved offset and later
-        // binds start at the default.
+        // A positive offset is removed once it is read, so only this bind uses it.
         lokiContext?.extraState?.remove("KEY_PACKAGE_SELECT_CARD_SCROLL_POS")
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(
           ScrollPositionListener(this, pos)
         )
       }
+      // A saved offset of 0 means the list was left at its start, so only a missing offset counts
+      // as a first display. A card that is already laid out keeps its current offset on a rebind.
+      if (pos == null && !binding.scrollView.isLaidOut) {
+        // Item positions are only known after layout, so the scroll is posted.
+        binding.scrollView.post { showSelectedPackage() }
+      }
+    }
+  }
+
+  /**
+   * Scrolls the list just far enough to show the whole selected package, or its left edge first if
+   * it is wider than the scroll view. Does nothing when no package is selected, when the selected
+   * one is already visible, or when the list has left [DEFAULT_POSITION].
+   */
+  private fun showSelectedPackage() {
+    val scrollView = binding.scrollView
+    if (scrollView.scrollX != DEFAULT_POSITION) {
+      return
+    }
+    val packages = binding.llPackages
+    val selected = (0 until packages.childCount)
+      .map { packages.getChildAt(it) }
+      .firstOrNull { it.isSelected } ?: return
+    // Item positions are relative to llPackages, so its own left edge is added.
+    val itemLeft = packages.left + selected.left
+    val itemRight = packages.left + selected.right
+    val offset = minOf(itemLeft, itemRight - scrollView.width)
+    if (offset > DEFAULT_POSITION) {
+      scrollView.scrollTo(offset, scrollView.scrollY)
     }
   }
 
